The WhatsApp status screen lists the status folder only once, when storage permission is first granted. When the user comes back to the screen later, for example after viewing or saving a status or after new statuses have arrived, the grids only redraw the old list. New statuses never appear, expired ones stay, and the order is whatever the file system returns. The screen should list the folder again on return. It should show the newest statuses first and empty the grids if the folder has gone. When nothing has changed, it should keep the grids as they are, so the scroll position is not lost.

Today the listing lives entirely inside onPermissionsChecked. When both permissions are granted, the callback creates the save folder and builds a File for WhatsApp's .Statuses directory. If that directory exists, it calls listFiles, splits the result into images and videos with JsSystemHelper, and gives each grid a fresh WhatsappStatusListAdapter. The callback runs once per check, and check is only reached from initialize. So the folder is read exactly once for the life of the activity.

onResume does not read the folder. It calls notifyDataSetChanged on whichever adapters exist. Its own comment says the folder is not listed again at this point. That is the gap. Statuses on WhatsApp appear and expire all the time. A user who opens this screen, goes to the saved list through onSaved, and comes back sees exactly what was there at launch. The same holds if they switch to WhatsApp and return, even when files have been added or deleted meanwhile. A deleted file would still be offered in the grid.

The order is a second, smaller weakness. listFiles makes no promise about order, so the grids show files in whatever order the file system hands back. For a status viewer, the natural order is newest first. That matters even more once the list is refreshed, because new arrivals should land at the top and not somewhere in the middle.

My approach is to pull the listing out of the permission callback into one private method, showStatuses, and call it from two places. The callback calls it right after createParentDirectory. onResume calls it once permission is known to be held. A private boolean, statusPermissionGranted, records that. It is set in the callback just before the directory is created, so onResume never touches storage while the grants are still unknown. Before that point onResume falls back to the old behaviour, which I move into a small redrawGrids helper that keeps both null checks.

Rebuilding the adapters on every resume would be the simplest refresh. It has a cost, though. Every setAdapter resets the RecyclerView, so a user scrolled halfway down the video grid would be thrown back to the top merely for opening the saved list and returning. The first onResume after onCreate would also duplicate the work the permission callback just did. So showStatuses compares what it finds with what the grids were last built from. It keeps an ArrayList of strings, listedStatusKeys, with one entry per file: the absolute path, a colon, and the modification time, in display order.

When a fresh listing gives an equal list and the grids already have adapters, only redrawGrids runs. That is exactly what onResume did before, so any saved markers the adapter draws still update. When the lists differ, the grids are rebuilt and the stored keys are replaced. I include the time in the key so that a status file replaced under the same name still triggers a rebuild.

I thought about giving the existing adapter a way to swap its list in place. But WhatsappStatusListAdapter is created only with a context, a list and the number 4, and I would rather not assume anything about its internals from here. Building a new adapter on a real change uses only the constructor this file already calls, the same way as today. The comparison keeps those rebuilds to the cases where the content really differs.

For the order I sort the File array before splitting it, so both grids inherit the same newest-first order. Each file's lastModified is read once into a HashMap, and the comparator reads from that map. If WhatsApp touches a file during the sort, a comparator that asked the file system each time could see two different times for the same file and break the sort's contract. The snapshot also lets the keys use the very times the sort used. Ties on time fall back to the file name, so two files with the same time keep a fixed order between listings. Without that, a reshuffle could make the keys differ and cause a pointless rebuild. The new code needs Arrays, Comparator, HashMap and Map from java.util. Long.compare and the anonymous Comparator match the file's existing style of anonymous listener classes.

The missing-folder case needs care so the first launch behaves exactly as today. If .Statuses does not exist and neither grid has an adapter yet, showStatuses returns without setting any. The grids then stay without adapters, just as the current comment describes. If the folder existed earlier and has since vanished, the grids would otherwise keep showing files that no longer exist. In that case the listing is treated as empty and the grids are rebuilt with empty lists. A folder that cannot be listed, where listFiles gives null, still counts as empty, as before.

I test for an existing adapter only on the videos grid. Both adapters are always set together in the same method, so one check stands for both.

Here is an example. Say the folder holds a.jpg modified at 100, b.mp4 at 300 and c.jpg at 200. Today the photo grid gets a and c in directory order, perhaps a then c, and the video grid gets b. Under the new code the sorted array is b, c, a, so photos show c then a and videos show b. Now say d.mp4 arrives at 400 while the user is on the saved screen. Today, on return, onResume only redraws, and the video grid still shows just b. Under the new code the keys become d:400, b:300, c:200, a:100. They differ from the stored three, so the video grid is rebuilt with d then b. If nothing arrives instead, the keys match, redrawGrids runs, and the grids keep their adapters and scroll positions.

Several things stay as they are. The permission request, its rationale handling and its denial path are unchanged. On denial statusPermissionGranted stays false, so nothing is listed and onResume only does the null-checked redraw. The Log line with the file count stays. The independent image and video checks, with their comment, move into showStatuses unchanged. The adapters are still built with the same 4, so an item at adapter position 4 in the video grid stays where the program already expects it. The class header comment says onResume merely redraws, and the onResume comment says the folder is not listed again. Both become false, so I rewrite them to describe the refresh and the newest-first order.

Some behaviour that outside code can notice does change. The order within each grid is now newest first where it used to be directory order. Returning to the screen can now replace the adapters when the folder has changed, so a reference to an adapter taken earlier may be stale after a resume. A grid that had statuses gets an empty adapter if the folder disappears, but it never goes back to having none.

A test should create files with distinct modification times and check that the first row of each grid is the newest file. It should add a file, pause and resume the activity, and check that the adapter's item count grows and the new file comes first. It should resume without touching the folder and check that getAdapter returns the very same instance. It should also delete the folder after launch, resume, and expect a count of zero rather than a null adapter. And it should launch without the folder at all and expect both grids still to lack adapters.

@@ -4,7 +4,9 @@
  * onCreate binds the layout and calls initialize, which sets up the grids, selects the Videos tab
  * and then asks for storage read and write permission through Dexter. Only when both are granted
  * does the listener create the save folder and give each grid its own WhatsappStatusListAdapter.
- * onResume asks whichever adapters exist to redraw.
+ * Both grids list the newest statuses first. Once permission is held, onResume lists the folder
+ * again and rebuilds the grids only when their files or modification times have changed, so new
+ * statuses show up on return; otherwise it just asks the existing adapters to redraw.
  */
 package com.mivolix.lyrical_status.whatsappstatus;
 
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWhatsappStatusActivity extends AppCompatActivity {
 
@@ -43,6 +49,16 @@
      * are granted.
      */
     public File mDir;
+    /**
+     * True once both storage permissions are granted; only then does onResume list the folder
+     * again.
+     */
+    private boolean statusPermissionGranted;
+    /**
+     * Path and modification time of every status file the grids were last built from, in display
+     * order. A new listing that matches it leaves the adapters in place.
+     */
+    private final ArrayList<String> listedStatusKeys = new ArrayList<>();
 
     public class HandlerWhatsAppStatus {
 
@@ -86,6 +102,90 @@
         }
     }
 
+    /**
+     * Lists WhatsApp's status folder, newest first, and fills both grids from it. When the folder
+     * holds the same files with the same times as the grids already show, the adapters are kept
+     * and only redrawn, so scroll positions survive a return to this screen.
+     */
+    private void showStatuses() {
+        File destination = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
+        File absoluteFile = new File(destination.getAbsoluteFile().toString());
+        File[] listFiles;
+        if (absoluteFile.exists()) {
+            listFiles = absoluteFile.listFiles();
+            // Null when the folder cannot be listed; the lists then stay empty.
+            if (listFiles == null) {
+                listFiles = new File[0];
+            }
+        } else if (binding.resViewWhatsAppStatusActivityVideos.getAdapter() == null) {
+            // If WhatsApp's status folder is absent and nothing was listed before, no adapter is
+            // set and both grids stay empty.
+            return;
+        } else {
+            // The folder has gone since the grids were filled, so they are emptied.
+            listFiles = new File[0];
+        }
+
+        Log.d("Files", "Size: " + listFiles.length);
+
+        // Each time is read once, so the order cannot shift mid-sort if a file is touched.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File statusFile : listFiles) {
+            modified.put(statusFile, statusFile.lastModified());
+        }
+        // Newest first; equal times fall back to the name so the order is the same every listing.
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (File statusFile : listFiles) {
+            keys.add(statusFile.getAbsolutePath() + ":" + modified.get(statusFile));
+        }
+        // Both adapters are always set together, so checking one is enough.
+        if (keys.equals(listedStatusKeys) && binding.resViewWhatsAppStatusActivityVideos.getAdapter() != null) {
+            redrawGrids();
+            return;
+        }
+
+        ArrayList<File> videosFile = new ArrayList<>();
+        ArrayList<File> imagesFile = new ArrayList<>();
+
+        // The two checks are independent. A file that passes neither is left out,
+        // and one that passed both would appear in both grids.
+        for (File statusFile : listFiles) {
+            String status_path = statusFile.getAbsolutePath();
+            if (JsSystemHelper.isImageFile(status_path)) {
+                imagesFile.add(statusFile);
+            }
+            if (JsSystemHelper.isVideoFile(status_path)) {
+                videosFile.add(statusFile);
+            }
+        }
+        // Each adapter gets its own list, so the two grids never share entries.
+        binding.resViewWhatsAppStatusActivityVideos.setAdapter(new WhatsappStatusListAdapter(MyWhatsappStatusActivity.this, videosFile, 4));
+        binding.resViewWhatsAppStatusActivityPhotos.setAdapter(new WhatsappStatusListAdapter(MyWhatsappStatusActivity.this, imagesFile, 4));
+        listedStatusKeys.clear();
+        listedStatusKeys.addAll(keys);
+    }
+
+    private void redrawGrids() {
+        // Adapters are attached only after permission, so either may still be null here.
+        if (binding.resViewWhatsAppStatusActivityVideos.getAdapter() != null) {
+            binding.resViewWhatsAppStatusActivityVideos.getAdapter().notifyDataSetChanged();
+        }
+        if (binding.resViewWhatsAppStatusActivityPhotos.getAdapter() != null) {
+            binding.resViewWhatsAppStatusActivityPhotos.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void getAllMyStatus() {
         // Both storage permissions are requested together. The listener runs once the user
         // answers, or at once if both are already held. On any denial nothing is listed, and both
@@ -101,41 +201,12 @@
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    // From here on onResume may list the folder again.
+                    statusPermissionGranted = true;
 
                     createParentDirectory();
 
-                    File destination = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
-                    File absoluteFile = new File(destination.getAbsoluteFile().toString());
-                    // If WhatsApp's status folder is absent, no adapter is set and both grids stay
-                    // empty.
-                    if (absoluteFile.exists()) {
-                        File file = new File(absoluteFile.getAbsolutePath());
-                        File[] listFiles = file.listFiles();
-                        // Null when the folder cannot be listed; the lists then stay empty.
-                        if (listFiles == null) {
-                            listFiles = new File[0];
-                        }
-
-                        Log.d("Files", "Size: " + listFiles.length);
-
-                        ArrayList<File> videosFile = new ArrayList<>();
-                        ArrayList<File> imagesFile = new ArrayList<>();
-
-                        // The two checks are independent. A file that passes neither is left out,
-                        // and one that passed both would appear in both grids.
-                        for (File statusFile : listFiles) {
-                            String status_path = statusFile.getAbsolutePath();
-                            if (JsSystemHelper.isImageFile(status_path)) {
-                                imagesFile.add(statusFile);
-                            }
-                            if (JsSystemHelper.isVideoFile(status_path)) {
-                                videosFile.add(statusFile);
-                            }
-                        }
-                        // Each adapter gets its own list, so the two grids never share entries.
-                        binding.resViewWhatsAppStatusActivityVideos.setAdapter(new WhatsappStatusListAdapter(MyWhatsappStatusActivity.this, videosFile, 4));
-                        binding.resViewWhatsAppStatusActivityPhotos.setAdapter(new WhatsappStatusListAdapter(MyWhatsappStatusActivity.this, imagesFile, 4));
-                    }
+                    showStatuses();
                 }
             }
         }).check();
@@ -175,13 +246,12 @@
 
     public void onResume() {
         super.onResume();
-        // Adapters are attached only after permission, so either may still be null here. The
-        // folder is not listed again at this point; only the existing data is redrawn.
-        if (binding.resViewWhatsAppStatusActivityVideos.getAdapter() != null) {
-            binding.resViewWhatsAppStatusActivityVideos.getAdapter().notifyDataSetChanged();
-        }
-        if (binding.resViewWhatsAppStatusActivityPhotos.getAdapter() != null) {
-            binding.resViewWhatsAppStatusActivityPhotos.getAdapter().notifyDataSetChanged();
+        // Once permission is held the folder is listed again, so statuses that arrived or expired
+        // while away show up; before that only whatever adapters exist are redrawn.
+        if (statusPermissionGranted) {
+            showStatuses();
+        } else {
+            redrawGrids();
         }
     }
 }
